The recorder's screen has two states, idle and recording, but their setup is scattered. Starting turns on keep-screen-on, the ticker and the Stop label. Stopping undoes only the first two and leaves the button reading Stop, and the Record label is spelled out again in onCreate. Each state should be described in one place, so that stopping restores the idle screen fully and the two states cannot drift apart.

Today three things make up the recording state. In startRecording, once recorder is assigned, the code adds FLAG_KEEP_SCREEN_ON to the window, records startTime, posts ticker and sets the button to the "stopButton" string. stopRecording opens with the reverse of only two of these: it removes the ticker callbacks and clears the flag. The button label is never set back. The idle label, the "recordButton" string with its "Record" fallback, is set once in onCreate right after the button is built. So one state is spread over three methods, and the undo is not a mirror of the setup. Anyone who changes how the recording state looks has to keep three spots in step.

I want one private method, showRecording(boolean recording), that holds both states. With true it adds the keep-screen-on flag, posts ticker and sets the Stop label. With false it removes the ticker, clears the flag and sets the Record label. startRecording still sets startTime first, because the first tick posted by the helper reads it, and then calls showRecording(true). stopRecording calls showRecording(false) as its first step, where the two removal calls were, so the UI is torn down before recorder.stop() just as now. onCreate calls showRecording(false) where it used to set the label. There the removeCallbacks and clearFlags calls do nothing, because nothing has been posted and no flag is set, and getWindow is already usable at that point.

I considered just pulling the two label strings into constants, or adding the missing reset line to stopRecording. Either would fix the label, but the flag and ticker pairing would still live in two methods. Another option was to move the recorder stop and release into the helper too. I keep those out, because stopRecording's stop, release and null-clearing is the bookkeeping that onInfo, onPause and onDestroy depend on, and it should stay where it is. The helper touches only the view, the window and the handler. The time label is left alone: after a stop it keeps its last value, as today.

The only visible difference is the button label after a stop. With deliver true the activity finishes right away, so nobody sees the label. With deliver false, from a finishing onPause or from onDestroy, the activity is on its way out too. For example, a user who taps Record and then presses Back used to leave a button reading Stop on a finishing screen. It now reads Record. The result codes, the returned URI and the order of stop and release stay exactly as they are. A failed start still returns before reaching showRecording(true), so the button keeps reading Record and the screen is not held on.

A test should check the label and flags at each step. After onCreate the button reads Record and the keep-screen-on flag is absent. After a successful start it reads Stop with the flag present and the ticker posted. After stopRecording(false) the flag is cleared, no ticker callback is pending and the label reads Record again.

@@ -80,7 +80,7 @@
         timeView.setText("00:00");
         layout.addView(timeView);
         recordButton = new Button(this);
-        recordButton.setText(Utils.getLocalString("recordButton", "Record"));
+        showRecording(false);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,18 +135,33 @@
         // Assigned only after start succeeds, so a non-null recorder always means a running
         // recording.
         recorder = mediaRecorder;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         startTime = SystemClock.elapsedRealtime();
-        handler.post(ticker);
-        recordButton.setText(Utils.getLocalString("stopButton", "Stop"));
+        showRecording(true);
+    }
+
+    /**
+     * Switches the screen between its idle and recording states: while recording the screen is
+     * kept on, the ticker redraws the elapsed time and the button reads Stop; when idle the ticker
+     * and the keep-screen-on flag are removed and the button reads Record again. The time label
+     * keeps its last value.
+     */
+    private void showRecording(boolean recording) {
+        if (recording) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.post(ticker);
+            recordButton.setText(Utils.getLocalString("stopButton", "Stop"));
+        } else {
+            handler.removeCallbacks(ticker);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            recordButton.setText(Utils.getLocalString("recordButton", "Record"));
+        }
     }
 
     /**
      * Ends the recording; with deliver, the recorded file is returned and the recorder closes.
      */
     void stopRecording(boolean deliver) {
-        handler.removeCallbacks(ticker);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showRecording(false);
         boolean recorded = true;
         try {
             recorder.stop();
